The distribution manager reads the pivot's messenger and id once, when it is constructed, and keeps them for its whole life. If the pivot exposes a different messenger or id later, for example after a stop/start or pause/resume cycle, the manager and its subclasses keep using the old ones. Distribution traffic would then go through a messenger the pivot no longer uses, and the lifecycle logs would show a stale id. On every start and resume, the manager should use whatever messenger and id the pivot currently exposes.

The constructor copies two values out of the pivot: `this.messenger = pivot.getMessenger()` and `this.pivotId = pivot.getId()`. The messenger field is `protected final`, so that first reference is fixed for the agent's lifetime. `pivotId` is not final, but nothing in the class ever writes it again. The class also keeps `pivot` itself as a field, so the current values are always one call away. Even so, everything that reads `messenger` or `pivotId` works from the construction-time snapshot.

An agent has a lifecycle: it is created once and then started, paused, resumed and stopped, possibly several times. The pivot outlives and drives that lifecycle. Nothing ties the pivot's messenger to the moment this agent was built. A distribution manager may be created while the pivot is still being wired up, and a pivot may replace its messenger between a stop and a start. In both cases the agent keeps the reference it saw first. With a final field, it cannot even be corrected later. The data-node manager's `doStart`, `doResume`, `doPause` and `doStop` each call the matching `super` method first and then do their own work, which very probably goes through `messenger`. That work runs against the stale object.

Here is an example with values. The manager is built when `pivot.getMessenger()` returns M1 and `pivot.getId()` returns "P". Before the first start, the pivot switches to M2. Today `doStart` calls `super.doStart(previous)`, logs "INFO_STARTED" with "P - DataInstanceDistributionManager", and the subclass goes on using M1. With the fix, the same start first re-reads the pivot, so `messenger` is M2 by the time the subclass's code after `super.doStart(previous)` runs. If the pivot's id had also changed, the log parameter would carry the new id instead of "P".

The fix is to re-take both references from the pivot at the points where the agent becomes active again. I will put the reads in one private helper that assigns `messenger` and `pivotId` from `pivot.getMessenger()` and `pivot.getId()`. The constructor calls that helper instead of assigning the fields inline, so the two reads are written once. `doStart` and `doResume` call the helper before they delegate to `super`. That order matters. Subclasses call `super.doStart(previous)` as the first statement and then act, so the refresh must already be done when control returns to them. The parent implementation may also act on the messenger, so refreshing after `super` would be too late for it.

The alternative the code suggests is to drop the field and have subclasses call `pivot.getMessenger()` everywhere. That would break every subclass that reads the protected `messenger` field, and it would scatter lookups through code that today treats the messenger as a stable member. Keeping the field and its name, and making it updatable, keeps every existing read compiling and meaningful. I also considered refreshing in `doPause` and `doStop`. Those transitions wind the agent down, and the subclass's stop logic may still need the messenger it was using while running. Swapping it there could stop or unregister from the wrong object. So only the two "becoming active" transitions refresh.

Because `messenger` can now change after construction, it can no longer be `final`. I make it `volatile`, and `pivotId` as well. The agent's lifecycle methods and the threads that later handle distributed messages are very likely different threads. Without `volatile` a reader could keep seeing the old reference after a restart. A plain reference swap is enough here. Callers only ever read the whole reference and never combine the two fields in a way that needs them to change atomically together.

The helper deliberately does not call `getLogger()`. It runs from the constructor, and `getLogger()` is abstract. Calling an overridable method while the subclass is only partly built is exactly the kind of trap the helper should avoid. Whether the references changed or not, the helper assigns them unconditionally, which keeps it trivial and side-effect free apart from the two writes. I also keep it private. Subclasses get the refreshed values through the fields they already use, and there is no need to widen the API.

There are a few edge cases. If `super.doStart(previous)` throws, the fields have already been updated. That is acceptable, since they then simply mirror the pivot's current state and the next attempt re-reads them anyway. If the pivot returns the same messenger as before, the refresh is a no-op assignment and behaviour is identical to today. If the pivot returns null at start, the agent will see null rather than silently keeping an older messenger. That seems more honest than masking a pivot that has no messenger, and it is the same value a freshly constructed agent would get today. The existing log messages, their keys ("INFO_STARTED", "INFO_RESUMED" and so on), their level and their parameter format stay exactly as they are. Only the id inside the parameter may now be the current one.

Besides the code, the comments have to change. The field Javadoc must say that the messenger is re-taken on start and resume. The `doStart` and `doResume` Javadoc must mention the refresh and why it happens before the parent call. `doPause` and `doStop` keep their current behaviour, so their comments stay accurate. Subclass signatures, the constructor signature and the `clusterDefinition` handling are untouched. The constructor still assigns `clusterDefinition` directly, and it calls the helper just before that assignment.

A test should build the manager over a pivot whose `getMessenger()` first returns M1 and then M2. Right after construction it should assert that `messenger` is M1. After `doStart` it should assert that `messenger` is M2. A subclass overriding `doStart` should record the messenger it sees right after `super.doStart` and find M2. A second case should pause, switch the pivot to M3, resume, and expect M3. A third should stop and check that the messenger is unchanged. A last check should confirm that the FINE log parameter after a start carries the pivot's current id.

This keeps the change focused on the one thing the class is responsible for: exposing the pivot's distribution plumbing to its agents. Those agents should follow the pivot's state across the lifecycle rather than the state it happened to have at construction.

@@ -22,14 +22,20 @@
 	/** Reference to the pivot */
 	protected final MultiVersionDataActivePivot pivot;
 
-	/** Reference to the messenger */
-	protected final IDistributedMessenger<IActivePivotSession> messenger;
+	/**
+	 * Reference to the messenger.
+	 * <p>
+	 * Taken from the pivot when the agent is created, and taken again each
+	 * time the agent starts or resumes, so that the agent never keeps working
+	 * with a messenger the pivot no longer exposes.
+	 */
+	protected volatile IDistributedMessenger<IActivePivotSession> messenger;
 	
 	/** Reference to the cluster definition */
 	protected final IClusterDefinition clusterDefinition;
 
-	/** The pivot id */
-	protected String pivotId;
+	/** The pivot id, refreshed together with the messenger */
+	protected volatile String pivotId;
 
 	/**
 	 * Constructor
@@ -38,8 +44,7 @@
 	 */
 	public AInstanceDistributionManager(MultiVersionDataActivePivot pivot, IClusterDefinition clusterDefinition) {
 		this.pivot = pivot;
-		this.messenger = pivot.getMessenger();
-		this.pivotId = pivot.getId();
+		refreshPivotReferences();
 		this.clusterDefinition = clusterDefinition;
 	}
 
@@ -49,13 +54,18 @@
 	protected abstract Logger getLogger();
 
 	/**
-	 * Do start, log message
+	 * Do start: take the current messenger and id from the pivot, then
+	 * start and log message.
+	 * <p>
+	 * The references are refreshed before the parent start so that
+	 * subclasses, which call this method first, already see them.
 	 *
 	 * @param previous the previous state
 	 * @throws AgentException
 	 */
 	@Override
 	protected void doStart(State previous) throws AgentException {
+		refreshPivotReferences();
 		super.doStart(previous);
 		if (getLogger().isLoggable(Level.FINE)) {
 			getLogger().log(Level.FINE, "INFO_STARTED", this.pivotId + " - " + getClass().getSimpleName());
@@ -77,13 +87,18 @@
 	}
 
 	/**
-	 * Do resume, log message
+	 * Do resume: take the current messenger and id from the pivot, then
+	 * resume and log message.
+	 * <p>
+	 * The pivot may have exposed a different messenger while this agent
+	 * was paused, so the references are refreshed before the parent resume.
 	 *
 	 * @param previous the previous state
 	 * @throws AgentException
 	 */
 	@Override
 	protected void doResume(State previous) throws AgentException {
+		refreshPivotReferences();
 		super.doResume(previous);
 		if (getLogger().isLoggable(Level.FINE)) {
 			getLogger().log(Level.FINE, "INFO_RESUMED", this.pivotId + " - " + getClass().getSimpleName());
@@ -104,4 +119,20 @@
 		}
 	}
 
+	/**
+	 * Takes the messenger and the id again from the pivot.
+	 * <p>
+	 * The pivot may expose a different messenger (or id) than the one it
+	 * exposed when this agent was created, for instance when it replaces its
+	 * messenger between a stop and a start. Keeping the first references
+	 * would make this agent work through a messenger that is no longer used.
+	 * <p>
+	 * This method does not call {@link #getLogger()} since it also runs from
+	 * the constructor, before subclasses are initialised.
+	 */
+	private void refreshPivotReferences() {
+		this.messenger = pivot.getMessenger();
+		this.pivotId = pivot.getId();
+	}
+
 }
